The Unium door is built as a wooden block: wood material, wood sounds and an axe as its tool. Yet fire neither spreads onto it nor burns it away. Sitting in a burning wooden house, it survives untouched while the planks around it go up. It should catch and burn at the same rates as plank blocks, and do so the same way for its upper and lower halves. Whoever builds the block should also be able to ask for a fireproof variant. Drops and rendering must not change.

The block class sets a wood material, wood sounds and an axe as harvest tool, but it says nothing about fire. In this game version, fire does not read flammability from the material. It asks the block, through the Forge hooks for flammability and fire spread speed. By default those hooks probably look the block up in the fire block's own table, where vanilla registers its planks, logs and so on. A modded block that nobody registers there probably gets zero for both. That would make the Unium door fireproof by accident. Nothing in the file says this is intended, and the wooden properties say the opposite.

I want the door to take part in fire the way planks do. The vanilla plank rates are 5 for encouragement, meaning how readily fire spreads onto the block, and 20 for flammability, meaning how readily fire consumes it. I will keep these as two public constants in CustomBlock, FIRE_SPREAD_SPEED and FLAMMABILITY, so a test or a sibling block can refer to them instead of repeating the numbers.

There are two ways to wire this up. One is to register the block with the fire block's info table during setup, the way vanilla does. That would need a setup hook this element does not have, and it would reach into another block's state. The other is to override getFlammability and getFireSpreadSpeed directly on CustomBlock. Forge provides these as instance methods for exactly this purpose. Overriding keeps the behaviour inside the class that owns the door, and it needs nothing new from the mod element. I am taking that route and also overriding isFlammable. The default implementation probably already derives it from getFlammability, but stating it here keeps the three answers visibly consistent.

The option part is a boolean chosen at construction. The registration in initElements calls the no-argument constructor, and I want that call to produce the burnable door, so the no-argument constructor delegates to a new CustomBlock(boolean flammable) with true. The one-argument path carries the existing super call and registry name unchanged and then stores the flag in a final field. A fireproof variant built with false answers zero from all three hooks. That is the same result the door probably gets today. I avoid a mutable setter because fire reads these values from the world at any time, and a block instance is shared across every position.

Both halves of the door are states of one block, and the hooks ignore the state, position and face they receive. The upper and lower halves therefore report identical values. That matters because fire checks each block position separately. Flames next to only the upper half should behave just as they would next to the lower half. If fire burns away one half, the door's normal neighbour update probably removes the other half. That is existing DoorBlock behaviour, and I am not touching it.

The drop logic is unaffected. Fire removes the block without harvesting it, so getDrops is probably not reached for burned doors. The override that returns an empty list for the UPPER half and a single door from the LOWER half still behaves exactly as it does now when a player breaks the door. The known test asserting that an upper-half state drops nothing keeps passing. The render layer set in clientLoad and the two constant-returning overrides above the drop method stay as they are.

As a concrete example, take the lower-half default state of the registered door. getFlammability at any position and face currently probably yields 0, and getFireSpreadSpeed yields 0, so a neighbouring fire never spreads to it. With the new overrides the same call yields 20 and 5, and isFlammable yields true. For a CustomBlock constructed with false, the same calls yield 0, 0 and false. The same holds if the state's half is UPPER, since the state is not consulted.

I also need one new import, net.minecraft.util.Direction, because the face parameter of these Forge hooks has that type. It sorts just before the math package import, alongside the other net.minecraft.util classes. The file header describes what this element does, so it gains a sentence about fire behaviour and the fireproof option. That keeps it from understating the class.

A test should pin down several things. The registered block reports FLAMMABILITY and FIRE_SPREAD_SPEED for both a LOWER and an UPPER state. isFlammable is true for both halves. A CustomBlock built with false reports zero for both rates and false for isFlammable. The test can pass a null reader and position, since the overrides do not touch them. A second check that upper-half drops remain empty is worth keeping beside these, so the fire change cannot quietly disturb the drop rule.

I am deliberately not making the rates themselves configurable per instance. The task asks only for plank-like burning with a fireproof opt-out, and two constants are easier to reason about than four constructor arguments. If another door later needs different rates, the constants can become constructor parameters without changing the no-argument behaviour.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block, its item and a client render layer, and limits drops to one half of the
  * two-block door. CustomBlock's drop method checks the half stored in the state before it consults
- * the loot context, so only states whose half is LOWER can produce items.
+ * the loot context, so only states whose half is LOWER can produce items. The door also catches
+ * and spreads fire at plank rates on both halves, unless it is constructed as fireproof.
  */
 package net.mcreator.legendarytitans.block;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -59,10 +61,27 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends DoorBlock {
+		/** Chance weight for fire spreading onto the door, the same as vanilla planks. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** Chance weight for fire consuming the door, the same as vanilla planks. */
+		public static final int FLAMMABILITY = 20;
+		private final boolean flammable;
+
+		/**
+		 * Builds the burnable door that the mod registers.
+		 */
 		public CustomBlock() {
+			this(true);
+		}
+
+		/**
+		 * @param flammable whether fire can spread onto and burn away either half of the door
+		 */
+		public CustomBlock(boolean flammable) {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_200951_a(0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_226896_b_());
 			setRegistryName("unium_door");
+			this.flammable = flammable;
 		}
 
 		/**
@@ -74,6 +93,24 @@
 
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
+		}
+
+		/**
+		 * Both halves answer alike; the state, position and face are not consulted.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return flammable ? FIRE_SPREAD_SPEED : 0;
+		}
+
+		@Override
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return getFlammability(state, world, pos, face) > 0;
 		}
 
 		@Override
